WheelView repeats its row sizing on every measure pass: it re-measures the first item and rewrites the height of every row, even when nothing that affects row height has changed. Long wheels should skip that repeated work while keeping exactly the same size and row heights.

Each time onMeasure runs with a non-empty adapter, it measures the first real item with an unspecified height, stores the result in itemHeight and then walks every child of itemsLayout to write that value into its layout params. With 60 items and 5 visible rows that means 64 children, blanks included. A parent may well measure the wheel several times with only the height spec differing, and a layout request from some other row leads here too. In those cases the answer is the one already held in itemHeight.

The row height depends on two things: the width spec handed to the first item, and that item's own content. So I remember the width spec that produced itemHeight and repeat the sizing only if itemHeight is zero, the width spec differs, or the first item has a layout request pending. Comparing width alone would be simpler, but a first item whose text or text size changes would then leave all rows at a stale height; isLayoutRequested covers that. Rebuilding needs no extra handling, because itemHeight is zero until the next measure, so fresh rows always get their height.

Take 40 px rows, 5 visible items and a second pass with the same width spec after a completed layout. Today that pass measures the first item again and writes 40 into 64 layout params; afterwards it does neither, and the view still asks for exactly 200 px. If the width spec changes and the first item now wraps to 60 px, both versions write 60 everywhere and ask for 300 px.

Passes that come before the first layout still do the full work, since a newly added row keeps its layout request until it is laid out. I accept that, as trusting the old height there would be less safe. An item that measures to zero also keeps itemHeight at zero, so it is sized on every pass as it is today. A test should count measurements of the first item across repeated passes, and check that a new width, a layout request from the first item and a new adapter each refresh the height of every row.

@@ -36,6 +36,10 @@
      * the index and onLayout does the scrolling later.
      */
     private int itemHeight;
+    /**
+     * The width spec that itemHeight was measured with; it has no meaning while itemHeight is zero.
+     */
+    private int itemWidthSpec;
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -136,12 +140,16 @@
             // Child visibleItems/2 is the first real item after the top blanks. Its height,
             // measured without limit, becomes the height of every row, blanks included.
             View first = itemsLayout.getChildAt(visibleItems / 2);
-            first.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = first.getMeasuredHeight();
-            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                View child = itemsLayout.getChildAt(i);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                lp.height = itemHeight;
+            // The rows keep their height until a rebuild, a new width or a change in the first item.
+            if (itemHeight == 0 || widthMeasureSpec != itemWidthSpec || first.isLayoutRequested()) {
+                first.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                itemHeight = first.getMeasuredHeight();
+                itemWidthSpec = widthMeasureSpec;
+                for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                    View child = itemsLayout.getChildAt(i);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    lp.height = itemHeight;
+                }
             }
             // For example, 40 px rows and 5 visible items make the view exactly 200 px tall.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * visibleItems, MeasureSpec.EXACTLY);
